When the episode screen opens without a playlist of its own and picks up the one the audio service is already running, it shows the current track but otherwise looks idle. If playback is paused, the paused indicator never starts blinking, and the options menu is not refreshed for the adopted playlist. Both happen today only when the screen arrives with its own playlist. A user returning to a paused episode this way gets no sign that it is paused. The adopted case should show the paused state and refresh the menu, the same way the other path does.

The connection callback has two main branches, depending on whether the episode screen already holds a playlist. If it does, the callback merges or installs that playlist in the service and then calls `invalidateOptionsMenu()`. If the current index equals `trackIndex`, the service `state` is `PlayerState.Paused`, and the playlist's current item `isSameItem` as the service's current item, it also calls `startBlinking()`. If the screen has no playlist, the callback looks at the service's playlist. When that playlist is non-empty, `getPlayerType()` returns 2, and the owner class name matches, it adopts the playlist and calls `showTrack` on its current index. Nothing else happens on that path.

The gap is that second path. A screen that adopts a running playlist is exactly the one most likely to meet a paused service, since something was playing before the screen was opened. Yet the paused check lives only inside the first branch, so the indicator never blinks after adoption. The menu flags are also left as they were before the screen had any playlist, even though the first branch shows that the menu depends on the playlist held.

Take an example. The service holds a three-item playlist at index 1, its state is Paused, `getPlayerType()` returns 2, and the owner class name matches. The screen arrives with `playlist` null. Today the callback adopts that playlist, calls `showTrack(1)`, and stops: no blink, no menu refresh. After the change, the same input also refreshes the menu. Because the service's current item and the playlist's current item are the same item, it also calls `startBlinking()`. If the state is Playing instead, the menu is refreshed and nothing blinks, as before.

I don't want to copy the nested paused block into the second branch. It is already four levels deep in the first branch, and a second copy would drift. I'll move it into a private method on the connection, `showPausedState()`. It checks for `PlayerState.Paused`, fetches `episode.playlist.getCurrentItem()`, and calls `startBlinking()` when that item is the same as the service's current item. The first branch calls it where the nested block stands now, still inside the index comparison against `trackIndex`, so its behaviour does not change. The adoption branch calls it after `showTrack`, together with `invalidateOptionsMenu()`.

I'm choosing not to wrap the adoption call in the `trackIndex` comparison. When the screen adopts a playlist it has no track of its own to compare against. It has just shown the playlist's current index, so the track on screen is the one the service is on, and the same-item check is the meaningful test. Whether `showTrack` itself updates `trackIndex` still has to be checked, but the helper does not depend on it.

Both call sites sit inside the outer test that `episode.audioService` is not null. In the first branch they are also inside the inner repeat of that test. `episode.playlist` is non-null at both points: the first branch tests it, and the second has just assigned the non-empty `current`. So the helper needs no guards of its own beyond the item null check it already carries.

Other spots need to match. The comment above the adoption branch describes only when the screen adopts the service's playlist. I'll extend it to say the menu and paused indicator are brought up to date. The helper gets a short javadoc in the same style as the constructor's. Nothing the activity relies on changes: the constructor and the `ServiceConnection` methods keep their signatures, and the activity's field initialiser keeps working.

A test should drive the no-playlist path with a paused service whose playlist matches the owner class. It should check that `startBlinking()` and `invalidateOptionsMenu()` are both called. With the service in Playing state, only the menu refresh should happen. With the player type not 2, or the owner class not matching, neither should happen and the screen's playlist should stay null. For the first branch, a test should confirm the blink still needs the index to equal `trackIndex` and still needs the items to be the same.

@@ -77,21 +77,8 @@
 					//see if the current track is the one we are being asked to play
 					if (episode.playlist.getCurrentIndex() == episode.trackIndex)
 					{
-						//see if playback is paused
-						if (episode.audioService.state == PlayerState.Paused)
-						{
-							//get the current track
-							AudioItem item = episode.playlist.getCurrentItem();
-							if (item != null)
-							{
-								//see if the same item
-								if (item.isSameItem(episode.audioService.getCurrentItem()))
-								{
-									//pause the timer
-									episode.startBlinking();
-								}
-							}
-						}//if (episode.audioService.playerState == PlayerState.Paused)
+						//show the paused indicator if this track is paused
+						showPausedState();
 					}//if (episode.playlist.getCurrentIndex() == episode.trackIndex)
 				}//if (episode.audioService != null)
 			}
@@ -101,7 +88,8 @@
 				Playlist current = episode.audioService.getPlaylist();
 				// With no playlist of its own, the screen adopts the service's playlist only when
 				// the status code is 2 and the playlist's player class or package matches this
-				// activity.
+				// activity. Once adopted, the menu flags and the paused indicator are brought up
+				// to date just as they are for a screen that arrives with its own playlist.
 				if (current != null)
 				{
 					if (current.size() > 0)
@@ -119,6 +107,12 @@
 								
 								//update the display to reflect the current status
 								episode.showTrack(episode.playlist.getCurrentIndex());
+								
+								//update the menu flags
+								episode.invalidateOptionsMenu();
+								
+								//show the paused indicator if the adopted track is paused
+								showPausedState();
 							}//if (className1.equals(current.getPlayerClass()) || className1.contains(current.getPlayerPackage()))
 						}//if (episode.audioService.getStatusCode() == 2)
 					}//if (current.size() > 0)
@@ -134,4 +128,27 @@
 		episode.serviceConnected = false;
 		episode.audioService = null;
 	}
+	
+	/**
+	 * Starts the paused indicator when the service is paused on the playlist's current item
+	 * 
+	 */
+	private void showPausedState()
+	{
+		//see if playback is paused
+		if (episode.audioService.state == PlayerState.Paused)
+		{
+			//get the current track
+			AudioItem item = episode.playlist.getCurrentItem();
+			if (item != null)
+			{
+				//see if the same item
+				if (item.isSameItem(episode.audioService.getCurrentItem()))
+				{
+					//pause the timer
+					episode.startBlinking();
+				}
+			}
+		}//if (episode.audioService.state == PlayerState.Paused)
+	}
 }//final class EpisodeAudioServiceConnection2 implements ServiceConnection
